The category picker dialog always lists every category in the JSON array, and there is no way to narrow it. With a long category list the user has to scroll to find the one they want. The dialog's adapter should support the platform's standard list filtering, so that text typed into a search field narrows the rows by category name. Matching should ignore case and match anywhere in the name. An empty query shows everything again. The item id must keep pointing at the entry's index in the original array, so existing selection handling keeps working while a filter is applied.

The adapter wraps a JSONArray and shows each entry's "name" in one text row. getCount returns jsonArray.length(), getItem returns jsonArray.getJSONObject(position), getItemId returns the position itself, and setData reads the name at that same position. Nothing sits between the list position and the array index. That is why the list can only ever show the full array in order: there is no layer where a subset could be chosen.

The adapter is built from a context and a jsonArray. Whoever handles a click probably looks the category up again by index in its own copy of the array, so the item id is the safest value to keep meaningful. The position is not, because it changes once rows are hidden. I want getItemId to return the original array index whether or not a filter is active. With no filter that is exactly the position, so today's result stays the same.

The natural fit on Android is for the adapter to implement Filterable. A dialog with a search field, or an AutoCompleteTextView, can then call getFilter().filter(text) without knowing anything about JSON. One alternative is to have the fragment build a new, filtered JSONArray and create a new adapter on every keystroke. That duplicates the array and loses the link between row and original index, which is exactly what the item id should preserve. Another alternative is to filter inside getView by hiding views, which breaks list sizing and recycling. Keeping a list of visible source indexes inside the adapter avoids both problems.

Representation matters for keeping current behaviour intact. I keep a visiblePositions field that is null when no filter is applied. When it is null, getCount still returns jsonArray.length() and positions map straight through. If the fragment appends to its array and calls notifyDataSetChanged, the unfiltered list still tracks the array live, as it does today. A small private helper, toSourceIndex, turns a list position into an array index. getItem, getItemId and setData all go through it, so the three cannot drift apart.

The filter does its matching in performFiltering, which the platform runs off the main thread. It reads the array and builds a fresh ArrayList of matching indexes. It never touches visiblePositions, so the UI thread never sees a half-built list. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a contains check. An empty or null constraint publishes null, which restores the unfiltered path. publishResults assigns the list and calls notifyDataSetChanged. It needs an unchecked cast from FilterResults.values, which I suppress on that method only. The Filter instance is created lazily once and reused, as the Filterable contract expects.

setData already fails on the first two and only logs, leaving whatever text the recycled row had. With a non-empty query I use optJSONObject and isNull("name") to skip such entries entirely, so they never match, rather than letting a literal "null" string match a search for "nul". With no query they stay in the list exactly as today. I leave setData's comment and catch as they are, because that behaviour does not change. I only route the index through toSourceIndex.

Take an example array of three entries named "Shirts", "T-Shirts" and "Shoes". Today getCount is 3 and position 1 yields "T-Shirts" with id 1. Filtering with "shi" lower-cases to "shi". It matches "shirts" and "t-shirts" but not "shoes", so visiblePositions becomes [0, 1]. getCount is 2, and position 1 still shows "T-Shirts" with id 1. Filtering with "SHO" gives [2]. Position 0 then shows "Shoes" and getItemId(0) returns 2, so a click handler that indexes the source array gets the right category. Filtering with "  " trims to empty, visiblePositions returns to null, and all three rows come back with ids equal to positions.

Other changes follow from this. The class declaration adds implements Filterable, and the imports gain Filter, Filterable, JSONObject, ArrayList, List and Locale. The header comment needs to mention that rows can be narrowed by name. Its statement that the array index is the item id stays true, because the id is still the original index. The constructor and its call with context and jsonArray stay the same. The empty initialize method stays as it is, because nothing in the unfiltered path needs set-up.

One thing to check later is whether the fragment replaces its array in place while a filter is active. In that case the stored indexes could point past the new end. Probably it builds a new adapter whenever it reloads categories, which makes this moot. Re-running the current filter after such a reload would also refresh the indexes. Wiring up an actual search field in the dialog belongs to the fragment and its layout, not here.

A test should pin down several things. An adapter that is never filtered reports the same count, items and ids as before. A mixed-case query matches by substring regardless of case. getItemId under a filter returns the source index, not the row position. Entries without a usable name are excluded from non-empty queries but still counted with no query. An empty or whitespace-only query restores the full list. Since publishResults posts to the main thread, such a test probably needs a Robolectric looper or an instrumented run to flush the filter before asserting.

@@ -1,6 +1,7 @@
 /*
  * Lists the "name" of each object in a JSONArray as one text row, inflated from the dialog row
- * layout, with the array index used as the item id.
+ * layout, with the array index used as the item id. Rows can be narrowed by a case-insensitive
+ * name match through getFilter(); the item id then still refers to the index in the full array.
  */
 package com.brinodex.clothinaa.adapter;
 
@@ -9,17 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brinodex.clothinaa.R;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
-public class CategoryDialogAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CategoryDialogAdapter extends BaseAdapter implements Filterable {
 
     JSONArray jsonArray;
     Context context;
+    // Indexes into jsonArray of the rows currently shown, or null when no filter is applied.
+    private List<Integer> visiblePositions;
+    private Filter nameFilter;
 
     public CategoryDialogAdapter(Context context,JSONArray jsonArray) {
         this.context = context;
@@ -29,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return jsonArray.length();
+        return visiblePositions == null ? jsonArray.length() : visiblePositions.size();
     }
 
     @Override
@@ -37,7 +48,7 @@
         try {
             // getJSONObject throws when the entry at that index is not an object; that case
             // returns null instead.
-            return jsonArray.getJSONObject(position);
+            return jsonArray.getJSONObject(toSourceIndex(position));
         } catch (JSONException e) {
             return null;
         }
@@ -45,7 +56,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
     }
 
 
@@ -76,7 +87,7 @@
         try {
             // If an entry is not an object or lacks "name", the exception is only logged and the
             // row keeps whatever text it showed before.
-            holder.txt_title.setText(jsonArray.getJSONObject(position).getString("name"));
+            holder.txt_title.setText(jsonArray.getJSONObject(toSourceIndex(position)).getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,6 +98,49 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query shows the whole array again.
+                        results.values = null;
+                        results.count = jsonArray.length();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject category = jsonArray.optJSONObject(i);
+                        if (category != null && !category.isNull("name")
+                                && category.optString("name").toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private int toSourceIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     private class Holder {
         TextView txt_title;
     }
